The reader screen forgets where the user is. Rotating the device, or leaving the screen and opening it again from the menu, always drops back to "1 of 10", even if the user was on the seventh piece. The user then has to press right over and over to get back. The screen should reopen on the piece the user last had open, both after a configuration change and on a later visit. The count in the label and the wrap-around at the ends should follow the actual number of pieces, not a hard-coded ten.

Today the activity keeps its position only in the field k, and onCreate sets it with a plain k=0 right after the views are looked up. Android recreates the activity on rotation and on other configuration changes. Each time, onCreate runs again, k becomes 0 and the screen shows "1 of 10". Nothing writes k anywhere that outlives the instance. When the user backs out to the menu and comes back, the menu starts a fresh instance through an Intent, and that instance also starts at the first piece. For a reader that pages through ten texts one at a time, losing the place this easily is the main weakness of the screen.

There are two separate lifetimes to cover. A configuration change recreates the activity and passes a Bundle into onCreate, so the usual answer is onSaveInstanceState plus reading the value back from savedInstanceState. A fresh launch from the menu gets no Bundle at all, so the Bundle alone cannot remember the last piece across visits. For that I want a small SharedPreferences entry scoped to this screen. I write it in onPause, which is the one callback guaranteed before the activity can be killed or left. I use both: the Bundle takes priority when it carries the key, and otherwise the stored preference is used, with 0 as the default.

The second weakness shows up once a stored index comes into play. The wrap checks are written as k==9 and k==0, and every label is built as k+1 plus the literal " of 10". The field comment on abhgarray even says these are fixed to its ten entries. The field total exists but is never assigned. If a restored index is going to be range-checked, the check should rest on the real size of abhgarray. So onCreate sets total from abhgarray.length. The right handler wraps when k equals total-1, and the label reads " of " plus total. With the current ten entries this gives exactly the same text and the same wrap points as today, so nothing changes for the user beyond keeping the position.

The redraw is currently written out six times: once in onCreate, once in each of the two handlers' non-wrapping and non-ad paths, and once in onAdClosed. Each copy sets numb and abhg by hand. Changing the label in six places and keeping them in step is error-prone. The restored index also has to be drawn through the same path as everything else. So I fold the two calls into one private showCurrent method that sets the label from k and total and loads abhgarray[k] through readTxt. Every place that redraws now calls it. readTxt itself stays as it is, because the reading of the raw resource is not part of this problem.

Picking the start index gets its own small method, restoreIndex, which takes the Bundle. It checks whether savedInstanceState is non-null and contains the key. If not, it asks the preference file, and it then clamps the result. Any value below 0 or at or above total falls back to 0. That guard matters because a preference value written now could later meet a shorter array if pieces are ever removed. Without the clamp, abhgarray[k] would throw. It has to run after total is assigned, so total=abhgarray.length comes before k=restoreIndex(savedInstanceState) in onCreate.

I considered putting the index into the Intent from the menu instead of using preferences. That would push knowledge of this screen's position into the menu and would still lose it on a back press. I also considered setting android:configChanges in the manifest to avoid recreation. That only covers rotation, hides the real lifecycle, and does nothing for later visits. Saving the state in the two standard callbacks keeps the whole feature inside this activity.

The key and the preference file name become two static final String constants next to abhgarray. I name the preference file after this screen so that sibling reader screens, if they later get the same treatment, do not overwrite each other's positions. The constants are static and the array field keeps its name and type, so code that builds the activity with a plain new nivabhg() just to read abhgarray still gets the same ten resource ids.

The interstitial needs a closer look. On a wrap, k is already changed before mInterstitialAd.show() is called. The label is only redrawn when onAdClosed fires. Showing the ad pauses this activity, so onPause stores the new, wrapped k. That is the right value, because that is the piece the user lands on once the ad closes. If the process dies while the ad is up, the next visit opens on the wrapped piece, which matches what the user asked for by pressing the button. If the activity is recreated while the ad is up, restoreIndex reads the wrapped k from the Bundle and showCurrent draws it at once, which is also correct.

onAdClosed keeps its order: it first requests a new interstitial, then redraws through showCurrent. The left handler keeps its shape as well. From k==0 it sets k to total-1, which is 9 with the current array, then either shows the ad or redraws. Otherwise it decrements and redraws. The example comments in both handlers are reworded around total, but they still give the ten-piece case as the concrete example.

Here is one concrete case. The user is on "4 of 10", so k is 3, and rotates the phone. Today onCreate runs k=0 and the screen shows "1 of 10" with the text of R.raw.i73. With the change, onSaveInstanceState puts 3 under the key, restoreIndex reads 3 back from the Bundle, 3 is within 0 to 9, and showCurrent shows "4 of 10" with R.raw.i76.

Here is a second case. The user reaches "10 of 10", presses back, and later opens the screen again from the menu. Today that is "1 of 10". Now onPause has stored 9 on the way out. The Bundle is null on the fresh launch, so the preference value 9 is used and the screen opens on "10 of 10". A right press from there still wraps to "1 of 10" as before.

The clamp also covers a stored value that no longer fits. If the preference held 12, restoreIndex would return 0 and the screen would open on "1 of 10" rather than crash in readTxt. A negative value is treated the same way.

For tests, the array length must still be ten and the constants must be usable without a running activity. Beyond that, the behaviour to check is this: an instance recreated with a Bundle holding an index shows that index plus one over abhgarray.length in the label. A fresh instance after onPause reopens on the same piece. An out-of-range stored value yields the first piece. Right from total-1 and left from 0 still wrap. The label for the ten-entry array is still "k+1 of 10" in every path.

The file header describes the shared index and the label as "k+1 of 10". That sentence would no longer be exact, so I rewrite it. It now says that the label uses the length of the array and that k is restored on recreation and remembered across visits. The field comment on abhgarray is rewritten in the same way.

@@ -1,13 +1,16 @@
 /*
  * Pages through ten text pieces from raw resources, one at a time, with left and right buttons
- * that wrap around at both ends. k is the one index all handlers share: each redraw loads
- * abhgarray[k] through readTxt and sets the label to "k+1 of 10". Only a wrap shows an
+ * that wrap around at both ends. k is the one index all handlers share: each redraw goes through
+ * showCurrent, which loads abhgarray[k] through readTxt and sets the label to "k+1 of total",
+ * total being the length of abhgarray. k survives recreation through the saved instance state
+ * and is remembered across visits in a preference written on pause. Only a wrap shows an
  * interstitial ad, and only when it has loaded; its close handler requests the next ad and redraws
  * the current k.
  */
 package com.mitemex.abhang;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,15 @@
 	int k,total;
 	
 	/**
-	 * k indexes this array from 0 to 9; the wrap checks and the " of 10" label are fixed to its
-	 * ten entries.
+	 * k indexes this array from 0 to total-1; total is set from its length in onCreate, and the
+	 * wrap checks and the " of total" label follow it.
 	 */
 	int []abhgarray={R.raw.i73,R.raw.i74,R.raw.i75,R.raw.i76,R.raw.i77,R.raw.i78,R.raw.i79,R.raw.i80,R.raw.i81,R.raw.i82};
+	
+	/** Bundle and preference key under which the current index k is kept. */
+	static final String KEY_INDEX = "abhg_index";
+	/** Name of the preference file that remembers the last piece read on this screen. */
+	static final String PREFS_NAME = "nivabhg_position";
 	
 	InterstitialAd mInterstitialAd;
 	@Override
@@ -53,30 +61,28 @@
 		numb = findViewById(R.id.abgnumb);
 		left = findViewById(R.id.lbtn);
 		right = findViewById(R.id.rbtn);
-		k=0;
+		total=abhgarray.length;
+		k=restoreIndex(savedInstanceState);
 		Typeface tf = Typeface.createFromAsset(nivabhg.this.getAssets(), "droidhindi.ttf");
 		abhg.setTypeface(tf);
-		abhg.setText(readTxt());
-		numb.setText(String.valueOf((k+1))+" of 10");
+		showCurrent();
 		right.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v) {
-				// Example: on "10 of 10" (k is 9) a right press sets k to 0 and shows "1 of 10",
-				// directly or after the ad closes.
-				if(k==9)
+				// Example: on the last piece (k is total-1, "10 of 10" with ten pieces) a right press
+				// sets k to 0 and shows "1 of 10", directly or after the ad closes.
+				if(k==total-1)
 				{
 					k=0;
 				    if (mInterstitialAd.isLoaded()) {
 				      mInterstitialAd.show();
 				  	} else {
-				  		numb.setText(String.valueOf((k+1))+" of 10");
-						abhg.setText(readTxt());
+				  		showCurrent();
 				  	}
 				}
 				else
 				{	k++;
-					numb.setText(String.valueOf((k+1))+" of 10");
-					abhg.setText(readTxt());
+					showCurrent();
 				}
 			}
 		});
@@ -85,23 +91,21 @@
 		{
 			public void onClick(View v) {
 				
-				// Example: on "1 of 10" (k is 0) a left press sets k to 9 and shows "10 of 10",
-				// directly or after the ad closes.
+				// Example: on "1 of 10" (k is 0) a left press sets k to total-1 (9 with ten pieces)
+				// and shows "10 of 10", directly or after the ad closes.
 				if(k==0)
 				{
-					k=9;
+					k=total-1;
 					if (mInterstitialAd.isLoaded()) {
 					      mInterstitialAd.show();
 					  	} else {
-					  		numb.setText(String.valueOf((k+1))+" of 10");
-							abhg.setText(readTxt());
+					  		showCurrent();
 					  	}
 				}
 				else
 				{
 					k--;
-					numb.setText(String.valueOf((k+1))+" of 10");
-					abhg.setText(readTxt());
+					showCurrent();
 				}
 			}
 		});
@@ -109,10 +113,45 @@
 		    @Override
 		    public void onAdClosed() {
 		    	requestNewInterstitial();
-		    	numb.setText(String.valueOf((k+1))+" of 10");
-				abhg.setText(readTxt());
+		    	showCurrent();
 		    }
 		});
+	}
+	/**
+	 * Picks the index to open on: the one saved in the bundle when the activity is recreated,
+	 * otherwise the last piece read on this screen, falling back to 0 when the value does not
+	 * fit abhgarray. total must be set before this is called.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+			saved = savedInstanceState.getInt(KEY_INDEX);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			saved = prefs.getInt(KEY_INDEX, 0);
+		}
+		if (saved < 0 || saved >= total) {
+			saved = 0;
+		}
+		return saved;
+	}
+	/**
+	 * Shows abhgarray[k] and sets the label to "k+1 of total".
+	 */
+	private void showCurrent() {
+		numb.setText(String.valueOf((k+1))+" of "+total);
+		abhg.setText(readTxt());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, k);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the interstitial covers the screen; k already holds the wrapped index then.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_INDEX, k).apply();
 	}
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
